The stall-ratio controller keeps state from one playback into the next. After end of play the record stays in place, so a second end-of-play event sends the same report again. If the next prepare uses core type 4, the old record from the previous video goes on collecting and is uploaded again under that video's ids. A seek left unfinished when playback changes also keeps suppressing buffer starts for the next video. Each playback should be reported at most once, only for itself, and with clean seek and stall state.

The controller keeps three pieces of state that outlive a single event: the record mCatonby, the seek flag mIsBufferCauseByUser, and the open-stall flag mIsNatureBuffering. A prepare event (700) creates the record, buffer, movie-start, ad and seek events feed it, and the end-of-play event (2300) serializes it and posts it through the job queue. The class is created once by the statistics controller and then receives events for every playback, so these fields have to be valid across successive videos, not just within one.

At end of play, uploadCatonbyIfNeeded sets the play duration, builds the string with toString and posts it. After that mCatonby is still the same object. Nothing ends the record. If a second 2300 arrives before the next prepare, the null check passes, setPlayDuration overwrites the duration with the new position, and the same record is sent a second time.

The core type 4 branch of initCatonbyIfNeeded makes this worse. Its comment says openly that it returns without touching mCatonby, so a record from an earlier prepare stays in use. Take a normal playback of video A followed by a system-core playback of video B. Under the present lines, prepare(core 1, A) creates a record for A, and end-of-play at 60000 sends A's report. Then prepare(core 4, B) returns early and leaves A's record in place. B's buffer and ad events are added to it, and end-of-play at 30000 sends a second report that carries A's album and tv ids, B's stalls and a duration of 30000. The method's own Chinese javadoc says a system player needs no stall ratio, so B should produce no report at all. Instead it produces a wrong report for A.

The seek flag has a related gap. handleUserSeekEvent sets mIsBufferCauseByUser on a seek start and clears it only on a seek end. If the user starts a seek and the playback is then stopped or switched before the seek end arrives, the flag stays true. The new prepare clears mIsNatureBuffering but not this flag. So collectNatureBufferData's first check, mIsBufferCauseByUser && (buffer.isBuffering() || !mIsNatureBuffering), drops every buffer start for the new video, and every finish too, since no counted start can be open. Example: seek start on A, then prepare(core 1, B), then a buffer start and finish on video type 3. Today both are dropped and B's report shows no stall. With the flag cleared, the start opens a stall and the finish reaches onBufferFinish.

All three symptoms have the same cause. The controller has no point where a playback's collection ends. The fix I want is to define that point and use it in the two places where a playback's collection should stop: at end of play, after the report string has been built, and at a prepare with core type 4, where the new playback is one that should not be collected. A prepare that does create a record goes through the same reset first, and then installs the new record. That way the seek flag and the open-stall flag always start cleared.

I am putting this in one small private helper that sets mCatonby to null and clears both flags, instead of repeating the three assignments. The three fields are meant to be reset together. If a future field is added for per-playback state, there is one place to reset it. The helper stays private, and no caller-facing name changes.

I considered a narrower fix: in the core type 4 branch only, clear mCatonby and leave the end-of-play path alone. That fixes the stale-record upload for system-core playbacks but still allows a double send on a repeated 2300. It also keeps a finished record open to events that belong to nobody. I also considered a separate "already uploaded" boolean checked in uploadCatonbyIfNeeded. That would stop the duplicate, but the stale record would still be reused by a core type 4 playback, and that needs clearing anyway. Dropping the record outright covers every case, because every handler that touches the record already returns early when mCatonby is null. The existing guards in collectRate, onAdStateChange, collectNatureBufferData and uploadCatonbyIfNeeded become the mechanism, and no new checks are needed.

The order inside uploadCatonbyIfNeeded matters. The duration must be set and the string built from the live record before the record is dropped. After that, the anonymous Runnable uses only the final catonbyData string from the record, so it does not depend on mCatonby at all. The existing comment above postRunnable says later changes to mCatonby do not alter what is sent. That is still true, but I will reword it to say the string is built before the record is ended, which is now the more accurate reason.

One edge case is an empty serialization. Today, when TextUtils.isEmpty(catonbyData) is true, the method returns and keeps the record. A later end-of-play would then try again with the same record. With the reset placed right after toString, the record is dropped in that case too. I think that is right: end of play closes the playback whether or not there was anything worth sending, and an empty record should not absorb the next video's events.

Another edge case is events that arrive between end of play and the next prepare. Buffer, ad and movie-start events are ignored because mCatonby is null. A seek start in that window would set the seek flag, but the next prepare clears it through the reset, so it cannot leak forward. A seek end in that window just clears an already-clear flag. A buffer finish in that window while the seek flag is set stops at the first check, because the reset has already cleared the open-stall flag. That matches today's behaviour for a missing record.

There is also the case of two prepares for the same playback without an end of play in between. The current comment already says the second one replaces the earlier record and its unsent data, and I am keeping that behaviour. The only difference is that it now also clears the seek flag, which a fresh prepare should do anyway. A core type 4 prepare in that position now discards the unsent record instead of keeping it. This is what the system-core rule asks for.

Several comments become false and need updating. These are: the class header, which describes prepare and end-of-play; the comment in the core type 4 branch; the comment on the new-record assignment, which mentions only the open-stall flag; and the seek comment in handleUserSeekEvent, which says buffers are dropped "until seek end". I will also document mIsBufferCauseByUser as belonging to the current playback. The upload protocol stays the same: the "kdb" parameter, the URL, the method code and the serialization are untouched. Apart from stalls after an unfinished seek now being counted, callers only see fewer reports, namely no duplicates and no reports for system-core playbacks.

For tests, I would pin down these sequences. First, prepare on core 1, then end-of-play twice: exactly one post. Second, prepare on core 1, end-of-play, prepare on core 4, buffer events, end-of-play: exactly one post, carrying the first video's ids and the first duration. Third, prepare, seek start, prepare again without seek end, then a type 3 buffer start and finish: the stall reaches onBufferFinish on the new record. Fourth, a buffer start on a stall that is still open at end of play, followed by a new prepare and a finish: the finish is not treated as closing a counted stall. A check that an empty serialization still ends the record would also be useful.

@@ -1,10 +1,13 @@
 /*
  * Listens for player statistics events and feeds them into one Catonby record per playback, then
  * uploads that record when playback ends. A prepare event builds a new record unless the core type
- * is 4. Movie-start, buffer, ad-state and seek events each update the current record. Buffer
- * events are filtered by two flags: one marks an ongoing user seek, and the other marks an open
- * counted stall. The end-of-play event serializes the record and posts it through the job queue,
- * and a request with the data as its "kdb" parameter is sent from there.
+ * is 4; in that case any record left from an earlier playback is dropped and nothing is collected
+ * until the next prepare. Movie-start, buffer, ad-state and seek events each update the current
+ * record. Buffer events are filtered by two flags: one marks an ongoing user seek, and the other
+ * marks an open counted stall; both start cleared for every playback. The end-of-play event
+ * serializes the record, ends it, and posts the data through the job queue, and a request with the
+ * data as its "kdb" parameter is sent from there. A repeated end-of-play event without a new
+ * prepare sends nothing, so each playback is reported at most once.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.kdb;
 
@@ -41,6 +44,10 @@
 public class CatonbyController implements IStatisticsEventObserver, ICatonby{
     private static final String TAG = "{CatonbyController}";
     private Catonby mCatonby;
+    /**
+     * True between a seek start and its seek end within the current playback. It is cleared when
+     * a playback is prepared or ends, so a seek left unfinished cannot silence the next playback.
+     */
     private boolean mIsBufferCauseByUser;
     /**
      * True between a counted buffer start and its finish; it lets the finish for a stall that
@@ -86,8 +93,9 @@
      */
     private void handleUserSeekEvent(UserSeekStatisticsEvent event) {
         DebugLog.v("PLAY_SDK_ST", TAG, "handle user seek statisticsevnt.");
-        // From seek start until seek end, buffer starts are dropped, and so are finishes unless a
-        // counted buffer start is still open, so stalls caused by seeking are not counted.
+        // From seek start until seek end (or until the playback ends or a new one is prepared),
+        // buffer starts are dropped, and so are finishes unless a counted buffer start is still
+        // open, so stalls caused by seeking are not counted.
         if (event.isSeekStart()) {
             mIsBufferCauseByUser = true;
         } else {
@@ -97,23 +105,37 @@
 
 
     /**
+     * Ends collection for the current playback: drops the record and clears both buffer flags, so
+     * nothing from this playback leaks into the next record or is uploaded a second time.
+     */
+    private void resetPlaybackState() {
+        mCatonby = null;
+        mIsBufferCauseByUser = false;
+        mIsNatureBuffering = false;
+    }
+
+
+    /**
      * 初始化卡顿的数据；如果是系统播放器，则不需要卡顿比
      */
     private void initCatonbyIfNeeded(PlayerInfo player, int currentCoreType) {
-        // Returns without touching mCatonby, so a record from an earlier prepare stays in use. If
-        // there is none, every later handler returns early.
+        // A system-core playback is not collected. Any record left from an earlier playback is
+        // dropped, so it neither gathers this playback's events nor is uploaded again at its end;
+        // with no record, every later handler returns early until the next prepare.
         if (currentCoreType == 4) {
             DebugLog.i("PLAY_SDK_ST", new Object[] { TAG, "doesn't need init catonby, because current is systemCore." });
+            resetPlaybackState();
             return;
         }
         
         DebugLog.i("PLAY_SDK_ST", new Object[] { TAG, " init Catonby." });
         String albumId = PlayerInfoUtils.getAlbumId(player);
         String tvId = PlayerInfoUtils.getTvId(player);
-        // Replaces any earlier record and its unsent data, and clears the open-stall flag so a
-        // stale start cannot be closed against the new record.
+        // Replaces any earlier record and its unsent data, and clears both buffer flags so neither
+        // a stale stall start nor a seek left unfinished by an earlier playback affects the new
+        // record.
+        resetPlaybackState();
         this.mCatonby = new Catonby(albumId, tvId);
-        mIsNatureBuffering = false;
         this.mCatonby.setMkey(AppConstants.param_mkey_phone);
         // A null player gives codec type 0, so the player column gets the "2" suffix.
         int type = player != null? player.getCodecType() : 0;
@@ -173,13 +195,17 @@
         this.mCatonby.setPlayDuration(currentPlayPosition);
 
         final String catonbyData = this.mCatonby.toString();
+        // The playback this record describes is over, so it is ended here even when there is
+        // nothing to send: a repeated end-of-play event then finds no record, and later events
+        // cannot add to it before the next prepare.
+        resetPlaybackState();
 
         DebugLog.v("PLAY_SDK_ST", TAG, "catonby data=", catonbyData);
         if (TextUtils.isEmpty(catonbyData)) {
             return;
         } else {
-            // Moves the network work off the calling thread; the report string is built
-            // beforehand, so later changes to mCatonby do not alter what is sent.
+            // Moves the network work off the calling thread; the report string is built before
+            // the record is ended, so the posted job does not depend on mCatonby at all.
             JobManagerUtils.postRunnable(new Runnable() {
 
                 @Override
